The staggered horizontal row's layout manager gives wrong answers when asked which items are visible, and can crash while doing so. It learns the item count only once, when it attaches to the list. If the row's data is refreshed later, visible positions are folded with the old count and can name models that no longer exist. If the count was zero at attach time, the lookup divides by zero. Asking for the last visible items with a short array also fails, while the first-visible lookup copes with one. Both lookups should return correct model indexes whenever they are called.

The manager inside this row overrides findFirstVisibleItemPositions and findLastVisibleItemPositions. Both take each position that StaggeredGridLayoutManager reports and reduce it modulo mCount. Callers then get model indexes even when the infinite adapter advertises Integer.MAX_VALUE items. mCount starts at Integer.MAX_VALUE. It is assigned exactly once, in onAttachedToWindow, from the adapter's modelCount for a StaggeredGridLayoutAdapter, or from getItemCount for any other adapter.

That single assignment is the weakness. Attaching happens when the manager is installed on an attached list, or when the list itself attaches. A data refresh is neither of those. When the row is rebound with a different number of models, the adapter's modelCount changes but mCount keeps the value it had at attach.

Take an infinite row attached with 5 models and later refreshed to 3. If the first visible adapter position is 30004, the real model is 30004 % 3 = 1. The present lines report 30004 % 5 = 4, which is not a valid index for 3 models. Finite mode is affected too. Attached with 4 items and grown to 8, a visible position 6 is reported as 6 % 4 = 2.

The zero case is worse. If the adapter holds no models when the manager attaches, mCount becomes 0. The next visible-position query evaluates into[i] % 0 and throws ArithmeticException. Even the harmless NO_POSITION value -1 triggers it.

onAttachedToWindow also dereferences view.getAdapter() directly. Attaching before an adapter is set would therefore fail there. A smaller inconsistency sits alongside: findFirstVisibleItemPositions grows a short or null array to getSpanCount() before calling super. findLastVisibleItemPositions passes the caller's array straight through, and the library probably rejects an array shorter than the span count. The two lookups should behave the same.

The fix I want is to stop caching the count. The manager keeps a reference to the RecyclerView it attached to and reads the count from that list's adapter at the moment positions are folded. The rule stays the same: modelCount for a StaggeredGridLayoutAdapter, getItemCount otherwise. When there is no list, no adapter, or a count of zero or less, the positions are returned unchanged instead of being divided. That matches what the old Integer.MAX_VALUE initial value achieved before attach. Reading the list lazily also removes the direct getAdapter() dereference at attach, since the adapter is only consulted when a lookup actually happens.

I considered refreshing mCount from beforeNotifyDataSetChanged, which already runs before each adapter refresh and already talks to the manager through setLine. That would leave a gap. modelCount is probably updated inside the adapter's own refresh, not before that hook, so the manager could still see the old number. It would also keep the attach-time zero and the division by zero. Reading at query time has no such ordering problem, and it costs one instanceof check per lookup.

The folding moves into one private helper used by both lookups, so the two cannot drift apart again. findLastVisibleItemPositions gets the same array growing that findFirstVisibleItemPositions already has. The reference to the list is deliberately not cleared in onDetachedFromWindow. That method intentionally skips super to keep span data across detach. The manager is already tied to the holder that owns the list, so the reference keeps nothing alive that would otherwise be freed. A reattach overwrites it anyway.

The edge cases stay the same. NO_POSITION remains -1, because Java's remainder keeps the dividend's sign. Finite positions below the count pass through unchanged. With the new lines, the 5-to-3 example reports 1, the 4-to-8 example reports 6, and an empty adapter yields the library's raw results instead of an exception. Code outside the manager, including HorizontalScrollRowModel's check of scrollInfinite, is untouched. So is the initial scroll to modelCount * 10000.

A test should attach the manager to a list whose StaggeredGridLayoutAdapter has five models, change modelCount to three, and check that findFirstVisibleItemPositions folds with three. It should also attach with zero models and check that both lookups return without throwing. A third case should pass a one-element array to findLastVisibleItemPositions on a two-span manager and expect a two-element result.

@@ -121,9 +121,10 @@
      */
     static class LocalStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
         /**
-         * Stays Integer.MAX_VALUE until attached, which leaves positions unchanged by the modulo.
-         */
-        private int mCount = Integer.MAX_VALUE;
+         * List this manager is attached to. The model count is read through its adapter each time
+         * visible positions are mapped, so data refreshed after attach is taken into account.
+         */
+        private RecyclerView mRecyclerView;
         /**
          * Holds the row model currently owning this manager; compared in onBindBlocksViewData.
          */
@@ -141,23 +142,19 @@
             }
 
             into = super.findFirstVisibleItemPositions(into);
-            // Maps each position back to a model index; for example, 50003 with 5 models becomes
-            // 3. RecyclerView.NO_POSITION (-1) stays -1 because Java's remainder keeps the sign of
-            // the dividend.
-            for (int i = 0; i < into.length; i++) {
-                into[i] = into[i] % mCount;
-            }
+            foldPositions(into);
             return into;
         }
 
         @Override
         public int[] findLastVisibleItemPositions(int[] into) {
-            // Same modulo mapping as findFirstVisibleItemPositions, but without resizing the array
-            // first.
+            // Same array resizing and modulo mapping as findFirstVisibleItemPositions.
+            if(into == null || into.length < getSpanCount()){
+                into = new int[getSpanCount()];
+            }
+
             into = super.findLastVisibleItemPositions(into);
-            for (int i = 0; i < into.length; i++) {
-                into[i] = into[i] % mCount;
-            }
+            foldPositions(into);
             return into;
         }
 
@@ -165,9 +162,9 @@
         public void onAttachedToWindow(RecyclerView view) {
             super.onAttachedToWindow(view);
 
-            // In infinite mode getItemCount reports Integer.MAX_VALUE, so the adapter's modelCount
-            // is read to get the real count. Other adapters fall back to getItemCount.
-            mCount = view.getAdapter() instanceof StaggeredGridLayoutAdapter ? ((StaggeredGridLayoutAdapter)view.getAdapter()).modelCount : view.getAdapter().getItemCount();
+            // Only the list is kept here; the count is read when positions are mapped, because the
+            // adapter may be set or refreshed after this call.
+            mRecyclerView = view;
         }
 
         /**
@@ -214,6 +211,38 @@
                 if(CardContext.isDebug()){
                     throw new CardRuntimeException(e);
                 }
+            }
+        }
+
+        /**
+         * Real number of models behind the attached list. In infinite mode getItemCount reports
+         * Integer.MAX_VALUE, so the adapter's modelCount is read instead; other adapters fall back
+         * to getItemCount. Returns 0 when no list or adapter is known yet.
+         */
+        private int resolveModelCount(){
+            if(mRecyclerView == null){
+                return 0;
+            }
+            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+            if(adapter instanceof StaggeredGridLayoutAdapter){
+                return ((StaggeredGridLayoutAdapter)adapter).modelCount;
+            }
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+
+        /**
+         * Maps each position back to a model index; for example, 50003 with 5 models becomes 3.
+         * RecyclerView.NO_POSITION (-1) stays -1 because Java's remainder keeps the sign of the
+         * dividend. With no known models the positions are left unchanged, which avoids dividing
+         * by zero.
+         */
+        private void foldPositions(int[] into){
+            int count = resolveModelCount();
+            if(count <= 0){
+                return;
+            }
+            for (int i = 0; i < into.length; i++) {
+                into[i] = into[i] % count;
             }
         }
 
